When the default scooter changes twice in quick succession, the landing screen can show the Bluetooth readiness and scooter state found for the earlier scooter next to the id and name of the new one. If the pairing check for the new scooter then fails, the old readiness simply stays. Readiness must always describe the scooter currently set as default: an answer for a scooter that is no longer the default must not reach the screen, and a failed check must show the current scooter as not ready, even if it was ready before.

The landing view model gets its scooter id and name straight away, but the ready flag and the scooter state come from a pairing query that only starts 2000 ms after subscription and then reports on the main thread. The success callback calls setBtReady with whatever it receives, and setBtScooterState when the answer is true. Nothing in it asks whether the default scooter is still the one for which the check was started.

Take plate A set as default, then plate B one second later. Under the present lines the id reads B after one second, yet the check begun for A still comes back a little after two seconds and writes its answer to the view model. If that answer is true, the screen shows B as ready and also pulls in a scooter state. B's own check cannot begin before three seconds, so there is about a second, plus however long the query takes, in which the flag rests on a check that was not made for B.

Usually B's answer then overwrites the wrong one, but the error path does not. It only logs the throwable, so if B's check fails, the true written for A stays until something else sets the flag. The same happens without any race: A has been ready for minutes, the user switches to B, B's check throws, and the screen goes on presenting B as ready. Both cases are one defect, a ready flag that does not belong to the scooter on screen, so I want to settle them together.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it at the next change. That would need the handler to live across changes. SettingsChangeDispatcher does keep a single handler in a field, but LandingViewModelBinder creates a fresh DefScooterChangeHandler for its call, so a field would miss any overlap between those two. Disposing of a running query also risks an error with nobody left to receive it, depending on how the task provider emits. Letting each check finish and judging its answer on arrival avoids both concerns.

So I read the plate once at the start, use that same value for setScooterId, and let the pairing callbacks carry it. On delivery it is compared with the plate AppConfig holds at that moment. In the example, A's answer arrives when the current plate is B, the comparison fails and neither setter is called; B's answer arrives with B still current and is applied. With a single change the comparison succeeds, and a true or false answer is handled just as it is today.

The error callback keeps its log message and then goes through the same path with false. A failed check for B therefore gives setBtReady(false), while a late failure for A touches nothing. The cost is that a failed re-check of an unchanged scooter now also turns the flag off, where it used to keep its last value. I accept that, because after a failure we have no confirmed pairing to show. The scooter state is left alone then, as it already is for an unpaired scooter.

The plate is read even when getDefScooter returns null, as the log call at the top already does, whereas the id is still only set inside that condition. I expect getPlate to cope with that and return null or an empty text, which should be checked. Objects.equals handles null on either side, so two missing plates count as the same scooter and the answer is applied as before. Going from A to B and back to A lets the first answer through, which is harmless since a later check for A follows.

A test should drive the delay with a controlled scheduler and pin four things: an answer for A after the switch to B calls neither setter, B's answer is applied, a failure for the current plate sets ready to false, and a failure for an outdated plate changes nothing. The two comments that describe the check and its error handling have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Resyncs the landing view model when the default scooter setting changes. It first sets the
  * scooter id and name, GTU flag, connection flag and mode synchronously from AppConfig and the
  * current scooter. It then starts an asynchronous pairing check, whose result sets the ready flag
- * and, when paired, the scooter state.
+ * and, when paired, the scooter state. A check that ends after the default scooter has changed
+ * again is ignored, and a failed check marks the current scooter as not ready.
  */
 package com.galmetia.smartclient.presentation.events.settings.handlers;
 
@@ -15,6 +16,7 @@
 
 import app.log.AppLog;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class DefScooterChangeHandler extends SingleKeyEventHandler<LandingViewModel> {
@@ -36,10 +38,13 @@
                 "isChangeKeySuccess : " + isChangeKeySuccess +  "\n "+
                 "Find Scooter Support Mode : "+ScooterFactory.getScooter().findScooterSupportMode());
 
+        // Read once, so that the id shown and the pairing check below refer to the same scooter.
+        String plate = AppConfig.getInstance().getPlate();
+
         // Id and name come from the default scooter and are left untouched when none is set; the
         // remaining fields are always written.
         if (AppConfig.getInstance().getDefScooter() != null) {
-            landingViewModel.setScooterId(AppConfig.getInstance().getPlate());
+            landingViewModel.setScooterId(plate);
             landingViewModel.setScooterName(AppConfig.getInstance().getDefScooterMarketingName());
         }
         // The GTU flag written here is what SecurityBoostEnableHandler later reads through
@@ -51,19 +56,30 @@
         landingViewModel.setScooterMode(ScooterFactory.getScooter().findScooterSupportMode());
 
         // The pairing query starts 2000 ms after subscription, runs on the IO scheduler and
-        // delivers on the main thread, so the view model is updated there. An error is only logged
-        // and leaves the ready flag as it was.
+        // delivers on the main thread, so the view model is updated there. The default scooter can
+        // change again in the meantime, so the plate travels with the check and is compared on
+        // delivery. An error is logged and counts as not paired, because the ready flag may still
+        // hold the value of the previous scooter.
         ScooterTaskProvider.isBtPaired()
                 .delaySubscription(2000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSuccess(isPaired -> AppLog.debugTagged(TAG, "Scooter is " + (isPaired ? "" : "not ") + "paired"))
                 .subscribe(
-                        isPaired -> {
-                            landingViewModel.setBtReady(isPaired);
-                            if(isPaired) landingViewModel.setBtScooterState(BluetoothHelper.getScooterState());
-                        },
-                        throwable -> AppLog.debugTagged(TAG, "CheckIsBTPaired error : " + throwable.getMessage()
-                        ));
+                        isPaired -> applyPairingResult(landingViewModel, plate, isPaired),
+                        throwable -> {
+                            AppLog.debugTagged(TAG, "CheckIsBTPaired error : " + throwable.getMessage());
+                            applyPairingResult(landingViewModel, plate, false);
+                        });
+    }
+
+    // Writes the outcome of a pairing check, unless the default scooter is no longer the one the
+    // check was started for. The check started by that later change then sets the fields instead.
+    private void applyPairingResult(LandingViewModel landingViewModel, String checkedPlate, boolean isPaired) {
+        if (!Objects.equals(checkedPlate, AppConfig.getInstance().getPlate())) {
+            return;
+        }
+        landingViewModel.setBtReady(isPaired);
+        if(isPaired) landingViewModel.setBtScooterState(BluetoothHelper.getScooterState());
     }
 }
